On the living payment screen, data from a clicked history record leaks into payments it does not belong to. Starting a new payment still picks that record's unit and fills in its values. After switching city, the form can keep a unit the new city does not offer, and an unsupported city leaves the old form up. Someone could query the wrong account. A new payment should start blank on the city's first unit. Record values should appear only for the record's own unit, an unmatched unit should give way to the city's first, and a city without units should show none.

The screen keeps the parsed reqData of the last clicked history record in map, and treats a non-empty map as proof that the user is still working on that record. That holds right after the click, but not for the lifetime of the screen. The add button, a city change and a unit change all move the user to a different payment while map still holds the old one. The existing comment in the add button's handler even says so: map is not cleared, so the earlier click still selects the unit and fills the form.

The second half of the problem is in the element search handler. When map has entries, it looks for a unit whose payment number equals the stored one, and if none matches it leaves paymentsBean alone. The field then holds whatever unit was shown before, and setUI is called with it. When the returned city has an empty payments list, or the response has no area name, nothing touches the unit at all, so the previous name and rows stay on screen under the new city text. The later bill query probably pairs the new city with that old unit.

Take a record with paymentNumber "1001", opened so that unit "1001" is shown, after which the user picks a city offering "2001" and "2002". Under the present lines map is not empty, the loop finds no "1001", paymentsBean stays "1001", and setUI draws that unit's form again. Under the new lines paymentsBean starts as "2001", the loop finds nothing better, and setUI draws "2001". Its text boxes stay empty, because "2001" is not the record's unit.

For the add button, suppose the same record was clicked and its city's list is "1000" then "1001". Today the search settles on "1001" and copies the stored account value into the box. With map replaced by a fresh HashMap before the request goes out, no unit counts as the record's, so "1000" is chosen and the box shows only its hint. I leave cityId as it is: starting in the city last used is a separate choice and not what makes the form wrong. I assign a new map where clear() would also serve, because that needs no check for a null field.

I considered emptying map in the city result as well, but that would lose the record's values when the user reopens the picker and confirms the same city. It would also do nothing for a user who stays in the city and picks another unit, where setUI currently fills any field whose name also occurs in the record. The real condition is whether this unit is the record's unit, so I put that in isHistoryUnit and ask it both when choosing the unit and when filling the boxes. Going back to the record's unit then brings its values back, since map is still there.

The comparison has to use the payment number and not object identity, because a unit returned by the picker arrives through an intent and is probably a copy. A record with no payment number matches no unit, so its values are not offered anywhere. If two cities share a payment number, the unit still counts as the record's, just as the present loop would treat it; whether the server reuses numbers that way still has to be checked.

For a city with nothing to pay, clearUnit drops paymentsBean, the unit name, the rows and the two lists that describe the text boxes. Clearing only the views would leave a unit in memory that the user can no longer see. One visible consequence is that a record whose unit has been withdrawn now opens on the city's first unit with blank boxes; the unit name is on screen, so the user can tell and pick another.

Tests should pin down five cases: a record whose unit is offered still opens prefilled; a city change with no matching number lands on the first unit with empty boxes; a different unit in the same city gets no record values; an empty payments list and a missing area name both leave no unit; and the add button after a history click gives a blank first unit.

@@ -223,9 +223,10 @@
 			@Override
 			public void onClick(View v) {
 				// Switches to a new payment: hides the history list, shows the form and requests
-				// elements for the current cityId. map is not cleared here, so values parsed from
-				// an earlier history click still select the unit and fill the form.
+				// elements for the current cityId. map is emptied first, so an earlier history
+				// click neither selects the unit nor fills the form.
 				isAdd = true;
+				map = new HashMap<String,String>();
 				alist=CommunityUtil.initializateCity(WaterPaymentActivity.this);
 				listView.setVisibility(View.GONE);
 				addNew.setVisibility(View.VISIBLE);
@@ -434,24 +435,21 @@
 						}
 						city.setText(elementSearchResponse.getAreaName());
 						if(elementSearchResponse.getPayments().size()>0){
-							// If no payment number matches, paymentsBean keeps its earlier value
-							// and setUI is called with it when it is not null.
-							if(map != null && map.size() > 0) {//判断是否是从历史记录进入的，是的话获取字段data字符串中的paymentNumber字段值
-								String paymentNumber = map.get("paymentNumber");
-								for (PaymentsBean bean :elementSearchResponse.getPayments()) {
-									if(bean.getPaymentNumber().equals(paymentNumber)){
-										paymentsBean = bean;
-										break;
-									}
+							// The first unit is the default; the history record's unit replaces it
+							// only when this city offers that unit.
+							paymentsBean = elementSearchResponse.getPayments().get(0);
+							for (PaymentsBean bean :elementSearchResponse.getPayments()) {
+								if(isHistoryUnit(bean)){
+									paymentsBean = bean;
+									break;
 								}
-							}else{
-								paymentsBean = elementSearchResponse.getPayments().get(0);
 							}
-							if(paymentsBean != null){
-								setUI(paymentsBean);
-							}
+							setUI(paymentsBean);
+						}else{
+							clearUnit();
 						}
 					}else{
+						clearUnit();
 						city.setText(SharedPreferencesUtil.getInstance(WaterPaymentActivity.this).getGeoCityName()+"暂不支持缴"+typeName);
 					}
 					// A non-empty notice is shown in tips with a translate animation moving down
@@ -517,6 +515,28 @@
 			}
 		}
 	}
+	/**
+	 * 判断缴费单位是否为所点击历史记录中的单位
+	 */
+	private boolean isHistoryUnit(PaymentsBean bean) {
+		if(map == null){
+			return false;
+		}
+		String paymentNumber = map.get("paymentNumber");
+		return !TextUtils.isEmpty(paymentNumber) && paymentNumber.equals(bean.getPaymentNumber());
+	}
+
+	/**
+	 * 当前城市没有缴费单位时，清空之前的单位和表单
+	 */
+	private void clearUnit() {
+		paymentsBean = null;
+		edtList = null;
+		edtUIElementBean = null;
+		unit.setText("");
+		trendsll.removeAllViews();
+	}
+
 	/**
 	 * 选择城市，选择缴费单位后加载的数据
 	 * 
@@ -550,8 +570,8 @@
 					EditText trendsEdt = (EditText)trandsView.findViewById(R.id.livingPayment_trends_userNo);
 					trandsLabel.setText(uiElements.get(i).getLabel());
 					trendsEdt.setHint(uiElements.get(i).getElementInputNotice());
-					// 从历史记录进入时，回填历史数据
-					if(map != null && map.size() > 0) {
+					// 当前单位为历史记录中的单位时，回填历史数据
+					if(isHistoryUnit(paymentsBean)) {
 						if(!TextUtils.isEmpty(uiElements.get(i).getName())) {
 							String content = map.get(uiElements.get(i).getName());
 							if(!TextUtils.isEmpty(content)) {// 历史数据中该字段不为空
